Every episode tab is always 75dp wide, so longer names have little room and short ones waste space. Let screens choose the tab width in dp by calling setTabWidth on the tab list, with visible tabs updating immediately. Lists that never call it must keep 75dp.

Each time a tab binds, it writes DisplayUtils.dpToPx(75.0F) into the text view's layout params. The number is a literal inside the bind code, so a screen that shows long episode names has no lasting way to widen the tabs: anything it sets on a row from outside is overwritten at the next bind. The width therefore has to come from something the bind code reads, and it should belong to the list as a whole so that all tabs stay equal.

I keep the value as a field on the view, starting at 75.0F, and let the bind code convert it. The adapter is an inner class of the view, so it can read the field directly and its constructor stays as it is. Sizing each tab to its own text would be the other obvious route, but that gives up the even row of tabs and changes what existing screens show. I keep the unit in dp because the present literal is in dp.

Storing a new width is not enough by itself, since rows already on screen keep the old one until they bind again. The setter therefore asks the adapter to rebind everything. The detail list fetches this view through its row helper, so the setter may well be called repeatedly with the same value while rows bind; returning early when nothing changes avoids a pointless refresh. Zero or negative widths make no sense for a tab, and I state that in the method's comment instead of adding a check.

At density 3, a list left alone gets 75dp, or 225 px, both now and afterwards. With setTabWidth(100.0F), the same rows should come out at 300 px, where today there is no way to ask for that. A test should pin down the untouched default, a change made after tabs are already showing, and that a repeated identical value triggers no second adapter notification.

@@ -36,6 +36,8 @@
      * supplied through the adapter.
      */
     private List<SameControllerMovieDetailEpisode> episodes = new ArrayList<>();
+    /** Width of every tab in dp, read on each bind. */
+    private float tabWidthDp = 75.0F;
 
     public SameEpisodeTabBoxRecyclerView(Context context) {
         this(context, null);
@@ -63,6 +65,18 @@
         // The adapter field and the displayed adapter are one object, so
         // getMultipleItemQuickAdapter() returns what the view uses.
         setAdapter(adapter = new TabBoxAdapter(episodes));
+    }
+
+    /**
+     * Sets the width of every tab in dp, which must be positive, and rebinds the tabs so that
+     * the new width shows at once. The default is 75dp.
+     */
+    public void setTabWidth(float widthDp) {
+        if (widthDp == tabWidthDp) {
+            return;
+        }
+        tabWidthDp = widthDp;
+        adapter.notifyDataSetChanged();
     }
 
     public TabBoxAdapter getMultipleItemQuickAdapter() {
@@ -96,8 +110,8 @@
             eNumTV.setBackgroundResource(R.drawable.drawable_placeholder_bg_episode);
             eNumTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // Writes straight into the existing layout params, which take effect when the row is
-            // next measured. 75dp is 225 px at density 3.
-            eNumTV.getLayoutParams().width = DisplayUtils.dpToPx(75.0F);
+            // next measured. The default of 75dp is 225 px at density 3.
+            eNumTV.getLayoutParams().width = DisplayUtils.dpToPx(tabWidthDp);
             int isSelect = item.getIsSelect();
             // Only isSelect == 1 gives the color_2FA0E3 text; every other value gives white.
             eNumTV.setTextColor(ContextCompat.getColor(helper.itemView.getContext(),
